A notification whose image address contains only spaces crashes the list: the row treats the address as present, and the image loader rejects it while the row is being bound. An address that is well formed but whose picture cannot be loaded leaves an empty image view in the card. A row without an image also does nothing about a load still running for the entry it showed before.

Treat a blank address like a missing one, and take up no image space when the picture fails to load. Rows that get reused must not carry over image work from an earlier entry. Notifications with working images should look as they do today.

The image part of `onBindViewHolder` makes one decision. If `TextUtils.isEmpty(entry.imageUrl)` is false, it makes `imgNotification` visible and hands the address to Picasso, and otherwise it sets the view to `GONE`. That covers null and the empty string, but it assumes that every other string is loadable and that every load succeeds.

The first assumption leads to a crash. `TextUtils.isEmpty` only looks at null and length, while `Picasso.load(String)` trims its argument and throws an `IllegalArgumentException` if nothing is left. Take an `imageUrl` of three spaces. Under the present lines `isEmpty` returns false, the view becomes `VISIBLE`, and `load` throws in the middle of binding, so one bad entry brings down the whole screen. With `isNullOrBlank` the same value goes down the same path as null, the view ends up `GONE`, and the title, description and time are still bound after it.

The second assumption leaves a gap. The `into(holder.imgNotification)` call passes no callback, so nothing reacts when a load fails. For an address that the server answers with a 404, the view is set to `VISIBLE` before the request starts and stays that way with no picture in it. How tall that gap is depends on the row layout, which I still have to check, but the code already uses `GONE` for a missing image so that it takes no space, and a picture that never arrives deserves the same. With the new callback, `onError` sets the view to `GONE` for that 404.

I considered an error drawable instead, since Picasso supports one directly. It would keep the space occupied and would need a new resource, and it would make a failed image look different from an absent one for no benefit to the reader of the notification. Collapsing follows the rule the adapter already has. I also considered keeping the view hidden until the picture arrives, but then every row with a good image would change how it behaves during loading, so I keep setting `VISIBLE` up front.

The callback needs `onSuccess` as well as `onError`. Picasso can replay a request that failed for lack of a network once connectivity returns, and the picture then arrives for a row whose view `onError` has already collapsed. Without an `onSuccess` that sets `VISIBLE` again, the picture would be loaded into a hidden view. For the same reason `onError` only changes the visibility and does not cancel the request, because cancelling would discard the replay. For an ordinary successful load `onSuccess` changes nothing, since the view is already visible.

Reused rows are the next concern. Starting a new load into the same `ImageView` makes Picasso drop the earlier request for it, so going from one image to another is safe. The branch without an image starts no load, so today a request from the previous entry keeps running against the hidden view. That was mostly harmless while nothing listened for the result, but with an `onSuccess` that sets `VISIBLE` it would show the previous entry's picture on a notification that has none. So `clearImage` must cancel the request as well as hide the view. It also sets the drawable to null, so that a hidden row does not hold on to an old bitmap.

The callback also affects object lifetime. Picasso holds it strongly while the request is pending, and it refers to the holder and through it to the row's views. I therefore override `onViewRecycled` and call `clearImage` there, so that a row handed back for reuse has no request outstanding. A row still on screen when the activity closes may keep its callback alive until its request finishes, which is bounded by that one load, and I accept it.

I put the logic in the `ViewHolder`, next to `bind`, because both the bind path and the recycle path need it and it touches only `imgNotification`. `onBindViewHolder` is left with a single call to `bindImage`. `TextUtils` was needed only for this check, so its import goes, and the Picasso `Callback` import comes in. `NotificationActivity` constructs the adapter with itself, its list and a click listener, and neither that constructor nor the listener interface changes.

Failures are not remembered across binds. If a row with a broken address is bound again, the view is shown, the load is tried again and the view collapses once more. That can cause a brief shift while scrolling, but it gives a picture that failed because of a passing network problem another chance, and it avoids a list of bad addresses that would need clearing.

Tests should bind entries with null, an empty string and three spaces, and expect `GONE` and no exception for each. With a Picasso instance whose loads can be controlled, a failed load should end in `GONE`, and a success after that failure should end in `VISIBLE`. The case most worth pinning down is reuse: bind a holder to an entry with a slow image, rebind it to one with a blank address, let the first load finish, and check that the view stays `GONE`.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +24,7 @@
 import com.syribex.wcflyakeed.utils.enums.AppTheme
 import com.syribex.wcflyakeed.utils.setBackgroundTint
 import com.syribex.wcflyakeed.utils.setTextColorRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class NotificationAdapter(mContext: Context, private val notificationList: ArrayList<Notifications.Data>, private val listener: OnItemClickListener) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
@@ -102,15 +102,9 @@
             holder.imgPromoNotifIcon.visibility = View.INVISIBLE
         }
 
-        // TextUtils.isEmpty treats null and "" alike, and the image is hidden with GONE so it
-        // takes no space. Both branches must set visibility because a recycled holder may still
-        // show a previous entry's image.
-        if (!TextUtils.isEmpty(entry.imageUrl)) {
-            holder.imgNotification.visibility = View.VISIBLE
-            Picasso.get().load(entry.imageUrl).into(holder.imgNotification)
-        } else {
-            holder.imgNotification.visibility = View.GONE
-        }
+        // Called for every entry, with or without an image, because a recycled holder may still
+        // show or be loading a previous entry's image.
+        holder.bindImage(entry.imageUrl)
 
         holder.tvwNotificationTitle.text = entry.notificationTitle
         holder.tvwNotificationSubTitle.text = entry.notificationDesc
@@ -150,6 +144,15 @@
     }
 
     /**
+     * Picasso keeps the image callback, and through it the row's views, until the request ends, so
+     * a row that goes back for reuse gives up its pending image.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearImage()
+    }
+
+    /**
      * Looks up the row's child views once per inflated row so that binding does not search the
      * view tree again.
      */
@@ -189,6 +192,42 @@
             itemView.setOnClickListener { listener.onItemClick(item) }
         }
 
+        /**
+         * Loads the entry's image, or hides the image view with GONE so it takes no space. Picasso
+         * throws on an address made only of whitespace, so that counts as no image, just like null
+         * and "".
+         */
+        internal fun bindImage(imageUrl: String?) {
+            if (imageUrl.isNullOrBlank()) {
+                clearImage()
+                return
+            }
+
+            imgNotification.visibility = View.VISIBLE
+            Picasso.get().load(imageUrl).into(imgNotification, object : Callback {
+                override fun onSuccess() {
+                    // Picasso can replay a failed request when the network returns, so the view
+                    // may have been hidden by onError before the image arrives.
+                    imgNotification.visibility = View.VISIBLE
+                }
+
+                override fun onError(e: Exception?) {
+                    // The request is not cancelled here, which would prevent such a replay.
+                    imgNotification.visibility = View.GONE
+                }
+            })
+        }
+
+        /**
+         * Cancels any pending load before hiding the view, because a late onSuccess would show
+         * the previous entry's image again.
+         */
+        internal fun clearImage() {
+            Picasso.get().cancelRequest(imgNotification)
+            imgNotification.setImageDrawable(null)
+            imgNotification.visibility = View.GONE
+        }
+
     }
 
     /**
